The only way stale media entries get cleaned up today is as a side effect of observing the stored-media list or looking up a single entry. Startup and maintenance code that wants to drop rows whose files have been deleted from disk must subscribe to the full mapped list and throw it away. It also cannot tell how many entries were removed. I want a direct cleanup operation that reports the number of rows it removed.

Right now the missing-file check lives inline in the filter predicate of getMediaItems. For each CachedStored row it tests new File(stored.getPath()).exists(). If the file is gone it calls favoriteDao().deleteById(stored.getId()) and returns false, so the row is skipped. That is the only bulk path that prunes stale rows. A caller that only wants the cleanup has to take the first emission of getMediaItems, pay for mapping every surviving row through entityMapper, and discard the result. Even then it gets no count of what was deleted, because the filter swallows that information.

I will pull the check-and-delete into a private helper that returns whether the file exists. getMediaItems will use it in its filter with unchanged behaviour. A new public pruneMissingMedia() will return a Single<Integer>. It takes the current list once via favoriteDao().getAll().firstOrError(), runs every row through the same helper, and counts the rows where it returned false. Sharing the helper keeps the two paths from drifting apart. Otherwise one place might someday switch to delete(stored), as getMediaByUserId does, while the other keeps deleteById. I considered building the count on top of getMediaItems by comparing list sizes. I rejected that because the mapped list says nothing about the upstream size, and it still maps every row for nothing. I also chose Single over Completable: the count is the useful part for callers that want to log or show it, and those that don't can ignore it. The method is not part of CacheProgressRepository, so it carries no @Override, and existing implementers of that interface are untouched.

Laziness matches the rest of the class. Nothing happens until subscription, and each subscription reads the table afresh. firstOrError is needed because the stored-row stream from the DAO probably keeps emitting on every table change. Without it the map would run again after its own deletions and the Single would never settle. The unread counter, the downloaded flag and the progress table are not touched, and neither is the order of rows in getMediaItems.

Example: there are two stored rows. "s1" points at a file that exists, and "gone" points at "/no/such/file.mp4". Today, calling getMediaItems().blockingFirst() yields a one-element list and deletes "gone" as a side effect, and nobody learns that one row went away. After the change, pruneMissingMedia().blockingGet() returns 1 and leaves only "s1" in the table. A second call returns 0. An empty table also returns 0, and getMediaItems still emits the same one-element list as before.

A test should insert one stored row with a real file and one with a missing path, for instance through deleteProgress as the existing repository tests do. It should assert that the prune returns 1 and that the surviving row is still found by getMediaByUserId. It should then assert that a repeated prune returns 0. It is also worth checking that getMediaItems still drops the missing entry when used alone, since its predicate now goes through the helper.

@@ -165,11 +165,7 @@
                         // The filter deletes rows while the list is being built, so both the
                         // emitted list and the table lose entries whose file is gone. An empty
                         // upstream list still yields one empty list.
-                        boolean exists = new File(stored.getPath()).exists();
-                        if (!exists) {
-                            appDatabase.favoriteDao().deleteById(stored.getId());
-                        }
-                        return exists;
+                        return removeIfMissing(stored);
                     }
                 }).map(new Function<CachedStored, StoredEntity>() {
                     @Override
@@ -182,6 +178,36 @@
         return flowable;
     }
 
+    /**
+     * Checks one stored row against its file and deletes the row when the file is gone. Returns
+     * whether the file exists, so callers can keep or skip the row.
+     */
+    private boolean removeIfMissing(CachedStored stored) {
+        boolean exists = new File(stored.getPath()).exists();
+        if (!exists) {
+            appDatabase.favoriteDao().deleteById(stored.getId());
+        }
+        return exists;
+    }
+
+    public Single<Integer> pruneMissingMedia() {
+        // Takes the current stored rows once, removes every row whose file is gone and emits how
+        // many were removed. Unlike getMediaItems, nothing is mapped and only the count is emitted.
+        Single<Integer> single = appDatabase.favoriteDao().getAll().firstOrError().map(new Function<List<CachedStored>, Integer>() {
+            @Override
+            public final Integer apply(List<CachedStored> list) {
+                int removed = 0;
+                for (CachedStored stored : list) {
+                    if (!removeIfMissing(stored)) {
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
+        return single;
+    }
+
     @Override
     public Single<Boolean> hasProgress() {
         // defer reads the flag on each subscription, not once when the Single is built.
